A group holds its sensors in a fixed array of data IDs where an empty string marks an unused slot. Yet the group offers no way to work with that membership. Code that wants to know how many sensors a group has, whether a sensor belongs to it, or to add or drop one has to walk the raw array and repeat the empty-slot convention each time. Nothing stops the same sensor from being entered twice. Removing one by hand leaves a gap. The group should manage its own sensor membership: count, look up, add without duplicates, remove without leaving gaps, and list its members. It should also say whether it is in use.

The container has a public `m_dataID` array that the constructor allocates with `MAX_BELONG_SENSOR` entries. `initialize` fills every entry with `""`. `set` and `clone` copy it slot by slot. That is the whole of what the class knows about its sensors. The rule that an empty string means "no sensor here" lives only in the loop inside `initialize`. Every other piece of code that touches membership has to know that rule on its own. The same goes for the rule that a group with `m_ID` equal to `INVALID_GROUP_ID` is unused: the group manager compares `m_ID` against that constant directly.

That works while the only users of the array are the file reader and writer, which simply copy slot i to column `START_POSITION_SENSOR + i` and back. It becomes awkward as soon as anything wants to edit a group. Adding a sensor means scanning for the first empty slot. Checking for duplicates means a second scan. Removing one means blanking a slot and then deciding whether to shift the rest. None of those decisions belong anywhere but here, because this class owns the array and its size.

So I want the container to offer real membership operations. There will be a count of occupied slots, an index lookup and a contains check, an add that refuses empty IDs and duplicates and reports a full group by returning false, a remove that packs the remaining IDs to the front, a clear, a packing operation on its own, and a method that returns the member IDs in slot order without the empty slots. Next to those, an `isValid` method answers "is this group in use" with `m_ID != INVALID_GROUP_ID`, so the sentinel test has one home.

The empty-slot marker becomes a public constant, `EMPTY_DATA_ID`, still equal to the empty string. `initialize` uses it, and so do the new methods. The value is unchanged, so the file writer still writes exactly what it writes today for an empty slot. A group read from a file still holds whatever strings the file had. I also treat a `null` slot as empty when judging occupancy, since the array is public and anyone can write into it. That judgment sits in one private helper, `isEmptySlot`, so every method agrees on what empty means.

I considered turning the array into a list or hiding it behind accessors. That would be the cleaner long-term shape, but the reader assigns `container.m_dataID[i]` directly and the writer reads it the same way, and both must keep compiling and behaving as they do. The fixed array also mirrors the fixed number of sensor columns in the stored file. So the array stays public and keeps its size, and the new methods work on it in place.

For removal I weighed two behaviours. Just blanking the slot leaves a hole, which is exactly the awkwardness the task is about, and a later add would refill the hole out of order. Shifting only the entries after the removed one would keep any gaps that were already earlier in the array, for example from a file row with an empty column in the middle. I chose to blank the slot and then pack all occupied slots to the front in their existing order. That way, after any removal the group has no gaps at all. The packing is also public as `compactSensors`, for code that wants a tidy array without removing anything.

Adding fills the first empty slot, not the slot after the last occupied one. For a packed array these are the same. For an array with gaps loaded from a file, filling the first gap keeps the group from appearing full while it still has room. The add refuses an empty or `null` ID, because storing the empty marker would do nothing. It also refuses an ID the group already holds, because the same sensor twice in one group only doubles it in every list built from the group. In all three refusals, and when every slot is taken, it returns false and leaves the array untouched. The caller can tell a failed add from a successful one without catching anything.

The lookup returns the slot index, or -1 when the ID is absent or is itself empty. Asking where the empty marker sits is not a membership question, and answering with the first gap would make `containsSensor("")` true for any group that is not full. The comparison uses `equals` on the requested ID against the slot, so a `null` slot simply fails to match.

To make this concrete, suppose the limit is four slots and a group was read with `m_dataID` = {"A", "", "B", ""}. Today, finding out that the group has two sensors means a hand-written loop. Removing "A" by hand gives {"", "", "B", ""}, and adding "C" by hand gives whatever slot the caller happens to choose. With the new methods, `getSensorCount()` gives 2 and `addSensor("C")` fills index 1, giving {"A", "C", "B", ""} and returning true. `addSensor("B")` returns false because "B" is already at index 2. Then `removeSensor("A")` blanks index 0 and packs, giving {"C", "B", "", ""}, and `getSensorIDs()` returns the two-element array {"C", "B"}.

A second case is a full group {"A", "B", "C", "D"}. `isFull()` is true and `addSensor("E")` returns false with the array unchanged. `removeSensor("Z")` returns false without touching anything, because the lookup gives -1 before any slot is blanked.

What stays the same matters as much. The constructor still allocates `MAX_BELONG_SENSOR` entries and calls `initialize`. `initialize` still sets `m_ID` to `INVALID_GROUP_ID`, `m_target` to true and every slot to the empty string. `set` and `clone` still copy slot by slot and are not touched. `getMaxBelongSensor` still returns the same value. The new methods never reorder the array unless a caller asks for a removal or a compaction. So a group read from a file and written back without edits produces the same row as today. The sensor columns of the stored file are not changed in meaning.

A few comments have to follow along. The class header needs a sentence on the membership operations and the packing after removal. The field comment on `m_dataID` should name the empty-slot constant. The constructor's note that `initialize` fills every index with an empty string should now name `EMPTY_DATA_ID`. The comment in `initialize` about ID -1 should point at `isValid`, because that is now the way to ask the question.

Tests should pin down these cases. A new container reports count 0, is not valid, and returns an empty array from `getSensorIDs`. Add fills the first gap in an array with holes. Add refuses duplicates, empty strings and `null`, and refuses when full, leaving the array intact each time. Remove packs survivors in order and fills the tail with the empty marker. Remove of an absent ID returns false. `containsSensor("")` is false even when gaps exist. A `null` slot written directly into `m_dataID` counts as empty. `isValid` turns true once `m_ID` is set to any value other than -1.

@@ -2,8 +2,14 @@
  * Holds one group: an ID, a name, scale min and max, two unit names, a target flag and a
  * fixed-size array of sensor data IDs. The array size is taken once from SystemBehavior when the
  * class is loaded, and every container uses that size. initialize marks the group as unused by
- * setting m_ID to INVALID_GROUP_ID (-1). set and clone copy the array element by element, so two
- * containers never share one array.
+ * setting m_ID to INVALID_GROUP_ID (-1); isValid tells whether a group is in use. set and clone copy
+ * the array element by element, so two containers never share one array.
+ *
+ * A slot holding EMPTY_DATA_ID (or null) is free. The membership methods count, find, add, remove
+ * and list the sensor IDs of the group. An ID is held at most once, additions go to the first free
+ * slot, and a removal packs the remaining IDs to the front in their existing order. Nothing
+ * reorders the array unless a removal or compaction is requested, so the stored sensor columns
+ * keep their positions for groups that are only read and written back.
  */
 package systemSetting;
 
@@ -36,6 +42,9 @@
 	/** 単位2 */
 	public static final String DEFAULT_UNIT_NAME2 = "";
 
+	/** 空きスロットを表すセンサーＩＤ */
+	public static final String EMPTY_DATA_ID = "";
+
     // ------------
     // public変数
     // ------------
@@ -47,7 +56,7 @@
 	/** 添え字 : グループ名 */
 	public String m_name;
 
-	/** 所属するセンサーのＩＤ */
+	/** 所属するセンサーのＩＤ（空きスロットは EMPTY_DATA_ID） */
 	public String[] m_dataID;
 
 	/** 添え字 : グループＭＩＮ */
@@ -87,7 +96,7 @@
     public GroupSettingContainer() {
 
 		// The array must be allocated before initialize runs, because initialize fills every index
-		// with an empty string.
+		// with EMPTY_DATA_ID.
 		m_dataID = new String[MAX_BELONG_SENSOR];
 
 		initialize();
@@ -101,13 +110,13 @@
      */
     public void initialize() {
 
-		// With ID -1 the group counts as empty; GroupSettingFileOperator.writeFile leaves such
-		// groups out of the file.
+		// With ID -1 the group counts as empty (isValid returns false);
+		// GroupSettingFileOperator.writeFile leaves such groups out of the file.
 		m_ID = INVALID_GROUP_ID;
 		m_name = DEFAULT_NAME;
 
 		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
-			m_dataID[i] = "";
+			m_dataID[i] = EMPTY_DATA_ID;
 		}
 
 		m_scaleMin = DEFAULT_SCALE_MIN;
@@ -122,6 +131,18 @@
 
     /**
      * <p>
+     * グループが使用中かどうかを返す
+     * </p>
+     * @return m_IDがINVALID_GROUP_IDでなければtrue
+     */
+    public boolean isValid() {
+
+		return m_ID != INVALID_GROUP_ID;
+    }
+
+
+    /**
+     * <p>
      * 受け取ったコンテナの内容を自身のコンテナにコピー
      * </p> 
      * * 
@@ -149,10 +170,173 @@
     }
 
 
+    /**
+     * <p>
+     * 所属センサー数を返す
+     * </p>
+     * @return 空きでないスロットの数
+     */
+    public int getSensorCount() {
+
+		int count = 0;
+		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
+			if (!isEmptySlot(m_dataID[i])) {
+				count++;
+			}
+		}
+		return count;
+    }
+
+
+    /**
+     * <p>
+     * 空きスロットが無いかどうかを返す
+     * </p>
+     * @return すべてのスロットが使用中ならtrue
+     */
+    public boolean isFull() {
+
+		return getSensorCount() >= MAX_BELONG_SENSOR;
+    }
+
+
+    /**
+     * <p>
+     * センサーＩＤが格納されているスロットの位置を返す
+     * </p>
+     * @param dataID センサーＩＤを指定
+     * @return スロットの位置、見つからない場合や空のＩＤの場合は-1
+     */
+    public int indexOfSensor(final String dataID) {
+
+		// Asking for the empty marker is not a membership question, so it never matches a gap.
+		if (isEmptySlot(dataID)) {
+			return -1;
+		}
+
+		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
+			if (dataID.equals(m_dataID[i])) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+
+    /**
+     * <p>
+     * センサーがグループに所属しているかどうかを返す
+     * </p>
+     * @param dataID センサーＩＤを指定
+     * @return 所属していればtrue
+     */
+    public boolean containsSensor(final String dataID) {
+
+		return indexOfSensor(dataID) >= 0;
+    }
+
+
+    /**
+     * <p>
+     * センサーを最初の空きスロットに追加
+     * </p>
+     * @param dataID センサーＩＤを指定
+     * @return 追加できればtrue、空のＩＤ・重複・空き無しの場合はfalse
+     */
+    public boolean addSensor(final String dataID) {
+
+		if (isEmptySlot(dataID) || containsSensor(dataID)) {
+			return false;
+		}
+
+		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
+			if (isEmptySlot(m_dataID[i])) {
+				m_dataID[i] = dataID;
+				return true;
+			}
+		}
+		return false;
+    }
+
+
+    /**
+     * <p>
+     * センサーをグループから削除し、残りのセンサーを前に詰める
+     * </p>
+     * @param dataID センサーＩＤを指定
+     * @return 削除できればtrue、所属していなければfalse
+     */
+    public boolean removeSensor(final String dataID) {
+
+		int index = indexOfSensor(dataID);
+		if (index < 0) {
+			return false;
+		}
+
+		m_dataID[index] = EMPTY_DATA_ID;
+		compactSensors();
+		return true;
+    }
+
+
+    /**
+     * <p>
+     * すべての所属センサーを削除
+     * </p>
+     */
+    public void clearSensors() {
+
+		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
+			m_dataID[i] = EMPTY_DATA_ID;
+		}
+    }
+
+
+    /**
+     * <p>
+     * 所属センサーを順序を保ったまま前に詰める
+     * </p>
+     */
+    public void compactSensors() {
+
+		int dest = 0;
+		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
+			if (!isEmptySlot(m_dataID[i])) {
+				m_dataID[dest] = m_dataID[i];
+				dest++;
+			}
+		}
+
+		for (int i = dest; i < MAX_BELONG_SENSOR; i++) {
+			m_dataID[i] = EMPTY_DATA_ID;
+		}
+    }
+
+
     public static int getMaxBelongSensor() {
 
 		// Gives the sensor-slot count that every container's m_dataID array is sized to.
 		return MAX_BELONG_SENSOR;
+    }
+
+
+    /**
+     * <p>
+     * 所属センサーのＩＤをスロット順に返す
+     * </p>
+     * @return 空きスロットを除いたセンサーＩＤの配列
+     */
+    public String[] getSensorIDs() {
+
+		String[] ids = new String[getSensorCount()];
+		int dest = 0;
+		for (int i = 0; i < MAX_BELONG_SENSOR; i++) {
+			if (!isEmptySlot(m_dataID[i])) {
+				ids[dest] = m_dataID[i];
+				dest++;
+			}
+		}
+		return ids;
     }
 
 
@@ -196,4 +380,17 @@
 		    throw new InternalError(e.getMessage());
 		}
     }
+
+
+    /**
+     * <p>
+     * スロットの値が空きかどうかを判定
+     * </p>
+     * @param dataID スロットの値
+     * @return nullまたはEMPTY_DATA_IDならtrue
+     */
+    private static boolean isEmptySlot(final String dataID) {
+
+		return dataID == null || EMPTY_DATA_ID.equals(dataID);
+    }
 }
